The King Sculk model looks lifeless whenever it is not walking. Its setup step ignores the entity's age, so with no limb swing the arms and legs sit in their authored pose, and the two big tendril planes on the head never move at all. They only turn when the whole head turns. The creature should have a gentle idle motion: the tendrils should pulse on their own, flapping harder while it walks, and the arms should sway slightly at rest. Walking, head turning and rendering should otherwise behave as they do now.

Today the setup method writes six rotation values and nothing else. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The two legs get equal and opposite cosine swings of limbSwing scaled by limbSwingAmount. The arms use the same pattern with a 0.6662 factor, and the right arm's argument is offset by π. The ageInTicks parameter is accepted but never read. That is the root of the stillness: every motion in the model is multiplied by limbSwingAmount, so when the entity stands still, everything but the head collapses to zero. The method's own comment says so: when limbSwingAmount is 0, all four limb values are 0.

The tendrils are worse off. They are declared in createBodyLayer as children of the head, as two 16 by 16 planes with zero depth, pivoted at x -8 and x 8. The constructor keeps only the six top-level parts as fields, and its comment states that the tendrils are not kept and move only through their parents. Nothing can ever give them a rotation of their own. For the most distinctive feature of this mob, that is the obvious gap to close.

The first thing I need is a handle on the two tendril parts. I will add right_tendril and left_tendril as public final fields, matching the existing six, and fill them in the constructor. I get them by calling m_171324_ on the head part with the names "right_tendril" and "left_tendril". That is the same lookup the constructor already performs on root, just one level down, and the names are exactly the ones createBodyLayer gives the children. The head field has to be assigned before these lookups run, so I put them after the six existing assignments. The constructor's doc comment has to change too, because it currently says the tendrils are not kept as fields. It will now say that "right_arm_r1" and "left_arm_r1" are the only nested parts left without fields.

I will not draw the tendril fields in m_7695_. They remain children of the head, so head.m_104306_ already renders them with the head's transform, and drawing them again would render them twice without the head's pose. The comment in the render method currently reads "Only the six fields are drawn here". I will reword it to say plainly that the tendril fields are for animation only and are drawn through the head.

For the tendril motion I rotate about the Y axis, using f_104204_, the field the file already uses for head yaw. The planes lie in the XY plane and extend outward from their pivots, so a yaw turn swings their outer edges forward or back, which reads as a flap. Rotating about Z would only turn them in their own plane. The right tendril gets the flap value and the left one gets its negative. Given how the boxes mirror each other, the right spanning x -16 to 0 and the left 0 to 16, equal and opposite yaw should sweep both tips toward the same side, toward the back. The file already mirrors its arm segments this way, with the box x range and the last rotation value changing sign.

I shape the flap as amplitude times (0.5 + 0.5 · cos(ageInTicks · speed)). That keeps it between zero and the amplitude. At zero the tendrils sit in exactly the authored pose from createBodyLayer, and they never fold forward through the head. A plain cosine centred on zero would push them past the rest pose in both directions, which looks worse for flat planes attached to a box. The amplitude is an idle base plus an extra part scaled by limbSwingAmount, so walking makes the tendrils beat harder without changing their tempo. limbSwingAmount normally stays between 0 and 1, so the flap tops out at the idle plus walk amplitudes.

The arms get a small additive idle sway on f_104203_, added after the walking value is written. The right arm's idle phase is offset by π, just as its walking phase is, so the arms alternate as they do when walking. The amplitude is kept small, 0.05 radians, so it does not fight the walk cycle. I add to the existing value rather than replace it. The walking expression stays exactly as it is, and at rest the arms no longer sit at precisely 0.

I considered giving the body a breathing tilt as well, but that would tear the model apart. The head and arms are siblings of the body under the root, not its children, so leaning the body would detach them visually. Moving the leg pivots would push the feet off the ground. The tendrils and the arms can move on their own without separating from anything, so I limit the change to them.

The tuning numbers go into private static final constants next to LAYER_LOCATION. They are TENDRIL_SPEED 0.12F, TENDRIL_IDLE_AMPLITUDE 0.35F, TENDRIL_WALK_AMPLITUDE 0.5F, ARM_IDLE_SPEED 0.067F and ARM_IDLE_AMPLITUDE 0.05F. That keeps the setup method readable and makes later tweaking a one-line job. The tendril logic goes into a small private helper called at the end of the setup method, so the method still reads top to bottom as head, limbs, then tendrils. Everything uses Mth.m_14089_, which the file already calls for the limb swings.

Now a worked example with an entity standing still, ageInTicks 0 and limbSwingAmount 0. Under the present lines both arms get cos(…) · 0 = 0, and the tendrils have no rotation of their own. Under the new lines the arm walk terms are still 0. The right arm then adds cos(0 + π) · 0.05 ≈ -0.05 and the left arm adds cos(0) · 0.05 = 0.05. The tendril amplitude is 0.35 + 0.5 · 0 = 0.35, and the flap is 0.35 · (0.5 + 0.5 · 1) = 0.35. So the right tendril's yaw is 0.35 and the left's is -0.35. When ageInTicks · 0.12 reaches π, at about 26 ticks, the flap is back at 0, so a full beat takes roughly 52 ticks.

A second example has the entity walking at limbSwingAmount 1, with limbSwing 0 and ageInTicks 0. Today the right arm is cos(π) · 1 ≈ -1 and the left arm is 1. With the new lines they become about -1.05 and 1.05. The legs are untouched at 1 and -1. The tendril amplitude rises to 0.85, so the flap peaks at 0.85 instead of 0.35.

Several comments would become false, so they change with the code. The file header says the tendrils are drawn and rotated through their parents; it will now say they also get their own flap from ageInTicks. The comment above the tendril definitions in createBodyLayer says they turn with the head; I extend it to say they also flap about their pivots. The limb comment in the setup method claims all four limb values are 0 when limbSwingAmount is 0. That now holds only for the legs, so I reword it to describe the idle arm term.

Callers are unaffected. The renderer still constructs the model from the baked root for LAYER_LOCATION, and the model layer is still registered from createBodyLayer. Neither the part tree nor the layer key changes, only the rotations written each frame. The new public fields are additive. A test, or a quick in-game check, should confirm three things at limbSwingAmount 0. First, the legs stay at exactly 0. Second, the arm rotations equal ±0.05 · cos(ageInTicks · 0.067) with opposite signs. Third, the tendril yaws are equal and opposite and never negative on the right side. At limbSwingAmount 1 the tendril flap should never exceed 0.85.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a standing model with two legs, two arms, a body and a head. createBodyLayer
  * defines a named part tree on a 128 by 128 layer. The constructor takes the six top-level parts
- * back out of the root part it is given, using those same names. m_6973_ rewrites head, leg and
- * arm rotations from the entity's limb swing and look angles, and m_7695_ draws the six parts with
- * the caller's pose stack, light, overlay and colour. The tendrils and the angled arm segments are
- * children, so they are drawn and rotated through their parents.
+ * back out of the root part it is given, using those same names, and also looks up the two head
+ * tendrils. m_6973_ rewrites head, leg and arm rotations from the entity's limb swing and look
+ * angles, adds a slow idle sway to the arms and makes the tendrils flap from the entity's age,
+ * harder while walking. m_7695_ draws the six parts with the caller's pose stack, light, overlay
+ * and colour. The tendrils and the angled arm segments are children, so they are drawn through
+ * their parents; only the tendrils also get a rotation of their own.
  */
 package net.mcreator.adventurecontent.client.model;
 
@@ -37,10 +39,25 @@
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	public final ModelPart right_tendril;
+	public final ModelPart left_tendril;
+
+	/** Radians per tick of the tendril flap cycle. */
+	private static final float TENDRIL_SPEED = 0.12F;
+	/** Largest tendril yaw, in radians, while standing still. */
+	private static final float TENDRIL_IDLE_AMPLITUDE = 0.35F;
+	/** Extra tendril yaw, in radians, at full limbSwingAmount. */
+	private static final float TENDRIL_WALK_AMPLITUDE = 0.5F;
+	/** Radians per tick of the idle arm sway. */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	/** Largest idle arm pitch, in radians, added on top of the walking swing. */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. Nested parts such as the
-	 * tendrils and "right_arm_r1" are not kept as fields and move only through their parents.
+	 * Each string must match a name given in createBodyLayer. The tendrils are looked up on the
+	 * head, so the head must be assigned first; they stay children of it and are only kept as
+	 * fields so they can be animated. "right_arm_r1" and "left_arm_r1" are not kept as fields and
+	 * move only through their parents.
 	 */
 	public ModelKingSculk(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -49,6 +66,8 @@
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.right_tendril = this.head.m_171324_("right_tendril");
+		this.left_tendril = this.head.m_171324_("left_tendril");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +102,8 @@
 
 		// Both tendrils are flat 16 by 16 planes with zero depth, pivoted at x -8 and x 8 on the
 		// head. The right one spans x -16 to 0 and the left one 0 to 16, so each extends outward
-		// from its pivot and turns with the head.
+		// from its pivot and turns with the head. On top of that, m_6973_ swings each one about the
+		// y axis through its own pivot, with equal and opposite angles so they flap as a pair.
 		head.m_171599_("right_tendril", CubeListBuilder.m_171558_().m_171514_(76, 15).m_171488_(-16.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -9.6563F, 1.75F));
 
 		head.m_171599_("left_tendril", CubeListBuilder.m_171558_().m_171514_(68, 62).m_171488_(0.0F, -13.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -9.6563F, 1.75F));
@@ -111,17 +131,38 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs get the same product with opposite signs, so they always hold equal and
 		// opposite values. The arms use 0.6662 as the swing factor, and the right arm's argument
-		// is offset by π from the left arm's. When limbSwingAmount is 0, all four limb values are
-		// 0.
+		// is offset by π from the left arm's. When limbSwingAmount is 0, the leg values are 0 and
+		// the arms keep only their idle sway below.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from the entity's age, added on top of the walking swing. The right arm is
+		// offset by π here as well, so at rest the arms still move opposite each other; for
+		// example, ageInTicks 0 gives about -0.05 on the right arm and 0.05 on the left.
+		this.right_arm.f_104203_ += Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED + (float) Math.PI) * ARM_IDLE_AMPLITUDE;
+		this.left_arm.f_104203_ += Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		animateTendrils(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Flaps both tendrils about their pivots. The flap runs from 0, the pose from createBodyLayer,
+	 * up to the amplitude and back, so the planes never fold forward into the head. Walking raises
+	 * the amplitude but keeps the tempo; for example, ageInTicks 0 gives 0.35 at rest and 0.85 at
+	 * full limbSwingAmount.
+	 */
+	private void animateTendrils(float ageInTicks, float limbSwingAmount) {
+		float amplitude = TENDRIL_IDLE_AMPLITUDE + TENDRIL_WALK_AMPLITUDE * limbSwingAmount;
+		float flap = amplitude * (0.5F + 0.5F * Mth.m_14089_(ageInTicks * TENDRIL_SPEED));
+		this.right_tendril.f_104204_ = flap;
+		this.left_tendril.f_104204_ = -flap;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six fields are drawn here; their children are drawn with them.
+		// Only the six top-level fields are drawn here; their children are drawn with them. The
+		// tendril fields are for animation only and must not be drawn again, since the head
+		// already draws them with its own transform.
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
